The feedback form promises a 300 character limit beside the message, but nothing in the form enforces it. A longer message is accepted and handed on whole, while the counter shows something like "320 / 300". The counter is also written only after the first edit, so until then it doesn't reflect the field.

The message field should stop at 300 characters, whether text is typed, pasted or restored, so that what is submitted matches what the form promises. The counter should be right as soon as the page opens, reading "0 / 300" for an empty message. Its wording stays the same.

The form tells the user one thing and does another. After each change to the message, the watcher copies the whole text into oContent and then writes the length followed by " / 300" into tvWordsSize. The 300 is only part of a string: nothing compares the length with it, and the comment above the label says outright that the watcher does not limit input. The number reads as a limit, so a user has every reason to take it for one.

Take a paste of 320 characters into an empty field. Under the present lines afterTextChanged receives all 320, oContent takes all 320, and the label reads "320 / 300". With the field held to 300, the same paste leaves 300 characters in the field, oContent gets those 300, and the label reads "300 / 300". A short message behaves as before: 12 characters give "12 / 300" in both cases. I don't know what the receiving side does with an overlong message. It probably either refuses it or stores it cut, and neither is something the user could learn from this page.

There is a smaller fault in the same counter. The label is written only inside afterTextChanged, so until the first change it shows whatever the layout gives it. That may happen to be right for an empty field, but then the layout has to repeat a number this class also holds. I want the class to write the label once during setup, from the field's actual length, so that an empty field gives "0 / 300" without any typing.

For the limit itself I prefer an input filter on the field to trimming in the watcher. Trimming is what the present structure suggests, since afterTextChanged already has the Editable, but it acts too late. The long text is already in the field, and deleting from it inside the callback triggers the callback again. It also cuts the wrong part: if someone inserts a word in the middle of a full message, cutting at 300 drops the end of what they wrote earlier. InputFilter.LengthFilter refuses the excess part of the new input and leaves the existing text alone.

Cutting only the copy that goes into oContent would be worse still. The field would show 320 characters while 300 were submitted, and the present comment says that oContent always holds what the field currently shows. That is a good property and I want to keep it. With the filter on the field, the watcher can go on copying the full text, because the full text is already within the limit.

Assigning a fresh array to the field's filters would discard any that the layout has set, for instance through a maxLength attribute. I therefore append the length filter to the existing array. Filters run in order, so the last one measures what the earlier ones let through. If the layout already carries a stricter length, that one still wins, and if it carries the same one, the second is harmless.

Order matters in onActivityCreated. The filter has to be in place before the watcher is attached and before the framework restores saved view state, which it does after this callback. Restored text then passes through the filter like any other text, and the watcher sees it and refreshes the counter. The first counter value goes in at the same point, after the filter. I deliberately don't write oContent there: the field may still be empty at that moment while the view model holds text, and copying an empty string over it could lose a message.

Some edge cases follow from the platform filter. With 295 characters in the field, a paste of 10 brings in the first 5. Deleting always works, including at the limit. An emoji made of two chars that would straddle the boundary is left out whole, so the count can stop at 299. The filter also counts letters still being composed by an input method, so someone typing pinyin right at the limit may have to shorten the text first. Waiting for composition to end would avoid that, but composition can finish without a text change, and then an overlong message would slip through. I accept the standard behaviour.

The number 300 should exist once. If the filter and the label each had their own literal, they could drift apart and bring back the same mismatch, so a private constant in the companion feeds both. The label keeps its format exactly. Passing a plain Int to the code that writes it also means a null Editable counts as 0 and can't print "null / 300". The description at the top needs to mention the limit, and the comment saying the watcher does not limit input has to go. MineFragment opens this page through FeedBackUpFragment.start(this), and that call is unaffected.

A test on a launched fragment should first check that the label reads "0 / 300" before any input. It should then set 300 characters and see them all kept, and set 320 and find 300 in both the field and oContent with "300 / 300" on the label. Inserting a character in the middle of a full message should leave the text unchanged. One more case should recreate the fragment with a message present and check that the text and the counter come back in agreement.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose message and phone fields are copied into FeedbackViewModel's
- * oContent and oPhone on every edit, with a live character counter beside the message. In
+ * oContent and oPhone on every edit, with a live character counter beside the message. The message
+ * field takes at most MAX_MESSAGE_LENGTH characters, the same number the counter displays, and the
+ * counter is filled in as soon as the form is set up. In
  * onActivityCreated, the binding receives the view model and page, and the fragment then registers
  * itself as the view model's ViewModelAction. On a successful submit, and from the header's back
  * image, the page closes through navigateBack. The title bar is hidden and padding is requested
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.feedback.FeedbackViewModel
@@ -36,6 +39,11 @@
         // Registers this fragment as the view model's ViewModelAction, whose callbacks are
         // overridden below.
         viewModel.setViewModelAction(this)
+        // The limit is in place before the watcher is attached and before saved text is restored, so
+        // typed, pasted and restored text are all held to it.
+        limitMessageLength()
+        // The watcher only runs on a change, so the counter gets its first value here.
+        showMessageLength(binding.edMessage.length())
         binding.edMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -47,9 +55,8 @@
                 // Copies the full text after each change, so oContent always holds what the field
                 // currently shows.
                 viewModel.oContent.value = s.toString()
-                // With 12 characters typed, the label reads "12 / 300"; the 300 is only displayed,
-                // and this watcher does not limit input.
-                binding.tvWordsSize.text = s?.length.toString() + " / " + "300"
+                // The field's length filter has already run, so the count never passes the limit.
+                showMessageLength(s?.length ?: 0)
             }
         })
         binding.edPhone.addTextChangedListener(object : TextWatcher {
@@ -69,6 +76,22 @@
         binding.headerLayout.setOnLeftImageViewClickListener { navigateBack() }
     }
 
+    /**
+     * Stops the message field at MAX_MESSAGE_LENGTH characters. Input beyond the limit is refused,
+     * and the text already in the field is left as it is.
+     */
+    private fun limitMessageLength() {
+        // Appended to the filters the field already has, so those keep working and the length is
+        // checked on what they let through.
+        val lengthFilter = InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+        binding.edMessage.filters = binding.edMessage.filters + lengthFilter
+    }
+
+    /** Writes the counter beside the message; a length of 12 reads "12 / 300". */
+    private fun showMessageLength(length: Int) {
+        binding.tvWordsSize.text = "$length / $MAX_MESSAGE_LENGTH"
+    }
+
     /** The view model has already thanked the user; the page closes as the back image does. */
     override fun onSubmitSuccess() {
         navigateBack()
@@ -80,6 +103,9 @@
     }
 
     companion object {
+        // Longest message the form accepts; the field's filter and the counter both use it, so the
+        // number on screen is always the one that is enforced.
+        private const val MAX_MESSAGE_LENGTH = 300
 
         fun start(any: Any) {
             // Opens this fragment through IntentStarter from whatever caller is passed in.
